The family member list decides who may do what by comparing against the bare numbers 1, 2, 3 and 5. A reader has to work out from the Chinese labels and scattered comments which number is the chief, which is a vice-leader, and that 5 only means nobody said. A wrong digit would quietly show the action menu to the wrong people. Please make the role checks on this screen say which role they mean, with each number stated once. Nothing a user sees or a caller passes should change: same labels, same menus, same extras, same default.

The screen carries a role in two places: its own `identity`, read from the "family_identity" extra, and `familyIdentity` on each row. Both are plain integers, and every check for a particular role compares against a literal. The row label maps 1, 2 and 3 to 族长, 副族长 and 长老; the tap handler tests `identity == 1 || identity == 2`; the menu code tests `identity == 1` and twice looks for `familyIdentity == 2`. The meaning of each digit can only be recovered from the label mapping or from a nearby comment.

The number 5 is the worst of them. It appears once as the initial value of `identity` and again as the fallback in `getIntExtra`, and a doc comment has to explain that it matters only because it is neither 1 nor 2. Those two spots have to agree, yet nothing ties them together. If someone changed one of them to 2, thinking it an ordinary member, a caller that omitted the extra could end up with the management menu, and the code would still look reasonable.

I want one place that states the numbers, with the rest of the screen talking about roles. Private constants in the companion object do that: `IDENTITY_CHIEF`, `IDENTITY_VICE_LEADER`, `IDENTITY_ELDER`, and `IDENTITY_UNSPECIFIED` for the missing-extra case. I put the Chinese title beside each of the three real roles, because those are the words the labels use and the next reader will want to match them up. The comments here already say vice-leader, so I keep that term and use chief for 1, which leaves no doubt about which of the two senior roles is meant.

An enum is the obvious alternative, and I decide against it. The value arrives as an integer in the intent, and the row's value is compared directly with integers, so an enum would need a conversion at both entrances and a decision about unknown numbers. The label mapping already has a sensible answer for those, its `else` branch giving 族员. Constants keep the integers as they are and leave that branch alone, which suits a change meant to be purely about readability.

The tap check deserves more than two constants in a row. What it asks is whether this viewer may act on other members, so I give that question a name, `canManageMembers`, computed from `identity`. It has to be a getter rather than a stored value: `identity` starts out as the unspecified value and is only overwritten from the intent afterwards, so a property initialised with the object would always be false. With a getter, a viewer with identity 2 gets true at tap time, just as the present comparison does.

The menu choice is also harder to read than it needs to be. It is an `if` with another `if` inside, the inner one splitting its `listOf` across lines, and the case for everybody who is not the chief comes last. As a flat `when` the three outcomes sit one under another. The order of conditions matters: the test for a viewer who is not the chief has to come first, otherwise a vice-leader tapping another vice-leader would be offered 解除副族长. With that test first, the other two branches are only reached by a chief.

Some concrete values confirm it. A viewer with identity 1 tapping a member whose `familyIdentity` is 3, with two vice-leaders loaded, gets 查看资料, 设置副族长（2/3）, 踢出家族 today, and the `when` falls through to its `else` with the same three strings. A viewer with identity 2 tapping a member with 2 gets only 查看资料 and 踢出家族 from the present outer `else`, and the first `when` branch gives the same pair. The label text has to stay exact, including the full-width brackets, since the dialog's handling probably matches on those strings.

Not every digit here is a role. The 3 in the （/3） text is a limit shown to the user, so it stays a literal; tying it to the elder constant would be nonsense. `listType` also uses 0 and 1, but that is the screen's mode, with its own legend next to the field, and it is a separate question from roles. I leave it out so that this change has one subject.

Callers need nothing. `FamilyDetailActivity` opens the screen through `start`, and `ChatGroupActivity` goes through `startForUsers`; neither signature moves, and the extra is still read under the same key with the same fallback of 5. The constants are private, so nobody outside starts depending on them. The comments that explain things through raw numbers next to these checks need rewording to name the roles instead.

Since behaviour is meant to be identical, a test should pin the decisions rather than the names. Opening the screen with identity 1, 2, 3 and with no identity at all, then tapping another member, should give the menu for the first two and the profile for the others. For a chief, one case on a vice-leader and one on an elder cover both toggle entries, and a vice-leader tapping a vice-leader guards the branch order. A row with an unlisted identity such as 4 should still be labelled 族员.

@@ -45,6 +45,15 @@
 class FamilyMemberListActivity : BaseActivity<MemberView, MemberPresenter>(), MemberView {
 
     companion object {
+        // Roles a member can hold, as carried by the "family_identity" extra and by
+        // UserInfo.familyIdentity. The numbers are set outside this screen, so they must not change.
+        private const val IDENTITY_CHIEF = 1 //族长
+        private const val IDENTITY_VICE_LEADER = 2 //副族长
+        private const val IDENTITY_ELDER = 3 //长老
+
+        // Used when the "family_identity" extra is missing; it allows no actions on members.
+        private const val IDENTITY_UNSPECIFIED = 5
+
         fun start(context: Context?, familyId: Int?, identity: Int?) {
             // A null context starts nothing, so callers get no error and no screen.
             context?.let {
@@ -74,10 +83,15 @@
      */
     private var requestedPage = 0
     /**
-     * Defaults to 5 when the extra is missing, which matches neither 1 nor 2, so such a caller
-     * never gets the member action menu.
+     * The viewer's own role. Stays IDENTITY_UNSPECIFIED when the extra is missing, so such a
+     * caller never gets the member action menu.
      */
-    private var identity: Int = 5
+    private var identity: Int = IDENTITY_UNSPECIFIED
+    /**
+     * True for the two roles that may act on other members: chief and vice-leader.
+     */
+    private val canManageMembers: Boolean
+        get() = identity == IDENTITY_CHIEF || identity == IDENTITY_VICE_LEADER
     private var listType: Int = 0 //0:list 1:选择用户
     private val userIdsLazy by lazy {
         // A missing or blank "users" extra gives null, and showMembers then skips the reselection
@@ -97,7 +111,7 @@
     override fun onViewInit() {
 
         familyId = intent.getIntExtra("family_id", 0)
-        identity = intent.getIntExtra("family_identity", 5)
+        identity = intent.getIntExtra("family_identity", IDENTITY_UNSPECIFIED)
         listType = intent.getIntExtra("type", 0)
         mWhiteBackImage.onClick {
             if (listType == 1) {
@@ -152,11 +166,11 @@
                 val item = getModel<UserInfo>()
                 val realPos = adapterPosition - this@setup.headerCount
                 val realIdentity = item.familyIdentity
-                // Rows other than identity 1, 2 or 3 all share the same fallback label.
+                // Rows without one of the three named roles all share the same fallback label.
                 val tag = when (realIdentity) {
-                    1 -> "族长"
-                    2 -> "副族长"
-                    3 -> "长老"
+                    IDENTITY_CHIEF -> "族长"
+                    IDENTITY_VICE_LEADER -> "副族长"
+                    IDENTITY_ELDER -> "长老"
                     else -> "族员"
                 }
                 //找上一个元素
@@ -204,7 +218,7 @@
                     findView<View>(R.id.mRoot).onClick {
                         // Leaders tapping their own row get no response, while non-leaders open
                         // the tapped member's profile.
-                        if (identity == 1 || identity == 2) {
+                        if (canManageMembers) {
                             if (item.id != UserSession.getUserId()) {
                                 showMoreMenu(item, adapterPosition)
                             }
@@ -271,16 +285,19 @@
 
     private fun showMoreMenu(userInfo: UserInfo, position: Int) {
         if (pendingDialog != null) return
-        // Counts only loaded rows with identity 2. Example: two loaded vice-leaders give "（2/3）"
+        // Counts only the vice-leaders among the loaded rows. Example: two of them give "（2/3）"
         // in the menu text.
-        val viceLeaderCount: Int? = mList.bindingAdapter.A()?.count { (it as UserInfo).familyIdentity == 2 }
-        // Only identity 1 gets the vice-leader toggle; identity 2 sees just the profile and
-        // removal entries.
-        val menus = if (identity == 1) {//操作自己是否为族长
-            if (userInfo.familyIdentity == 2) listOf("查看资料", "解除副族长", "踢出家族") else listOf(
-                "查看资料", "设置副族长（${viceLeaderCount}/3）", "踢出家族"
-            )
-        } else listOf("查看资料", "踢出家族")
+        val viceLeaderCount: Int? = mList.bindingAdapter.A()?.count {
+            (it as UserInfo).familyIdentity == IDENTITY_VICE_LEADER
+        }
+        // Only the chief gets the vice-leader toggle; a vice-leader sees just the profile and
+        // removal entries, so that case has to be ruled out first.
+        val menus = when {
+            //操作自己是否为族长
+            identity != IDENTITY_CHIEF -> listOf("查看资料", "踢出家族")
+            userInfo.familyIdentity == IDENTITY_VICE_LEADER -> listOf("查看资料", "解除副族长", "踢出家族")
+            else -> listOf("查看资料", "设置副族长（${viceLeaderCount}/3）", "踢出家族")
+        }
 
 
         ItemSheetDialog(this, menus, "更多操作", "收起") { _, content ->
